The tab strip's measuring and drawing code is harder to follow than it should be. In the measure pass, one scratch variable is reused for both sizes and specs and the exact-size spec is built by hand in four places. In the draw pass, line endpoints are written one float at a time, and the last write deliberately skips the index increment, so the count passed to drawLines needs a "+ 1" and a comment to explain it. The goal is the same measured sizes, the same separators and the same rules, written in a way that can be read and changed safely.

The strip measures three kinds of children. The first and last tabs are edge tabs, the ones in between are middle tabs, and all of them get a height of 80% of the parent. In measureChildren a single int w holds a pixel width at one moment and a measure spec the next. It is set from the edge width, OR-ed with MeasureSpec.EXACTLY, reassigned to the middle width, OR-ed again, and then reassigned back to edgeWidth and OR-ed a third time for the last tab. The height spec follows the same pattern: the unused mHSpec parameter is first overwritten with parentH and then overwritten again with the scaled value OR-ed with EXACTLY. Each step is correct, but it is hard to tell which value is a size and which is a spec. Because the edge spec is rebuilt for the last tab instead of reused, it is also not obvious that both edge tabs get the same spec.

I want one small static helper that turns a size into an exact measure spec, implemented the same way the file already does it: size | MeasureSpec.EXACTLY. I considered MeasureSpec.makeMeasureSpec, but for a non-negative size it gives the same result, and keeping the plain OR means nothing changes at the bit level, even for odd inputs such as a negative middle width. The helper exists only so that this expression is written once.

With the helper, measureChildren can use named finals. hSpec is the height spec. edgeSpec is computed once from edgeWidth and used for both the first and the last child. middleSpec is the spec for the middle tabs. edgeWidth is still assigned to the public field before any child is measured, because layoutChildren reads it to pin the last tab to the right edge, and the class comment says measuring has to happen before layout. The mHSpec parameter stays in the signature since this is an override. It just stops being reused as a local.

I am keeping the three measurement steps in their current order instead of folding them into one loop that picks edge or middle per index. The order is observable: with exactly two children, child 0 is measured before the division by count - 2 throws. A single loop would have to compute the middle spec first and would move the exception ahead of that measurement. Keeping the order keeps the behaviour the same for every child count, and the comment about needing at least three children stays true.

Take parentW 600, parentH 100, density 2 and five children. Today the edge width is max(100, 600 / 6) = 100, the middle width is (600 - 100 - 100) / 3 = 133, and the height spec is 80 | EXACTLY. Child 0 and child 4 get 100 | EXACTLY and children 1 to 3 get 133 | EXACTLY. With the helper the numbers come from the same expressions, so every child gets the same spec, edgeWidth is still 100, and layoutChildren still puts the last tab at 600 - 100 = 500. The one pixel lost in the division still ends up just before that tab, as the comment in layoutChildren says.

dispatchDraw has the more fragile duplication. Each separator is four consecutive coords[n++] writes, and the top and bottom rules are eight more writes packed two per line. The last write is coords[n] = bottom with no increment, so the call passes n + 1 floats, and a comment has to explain why. Any change to how many rules are drawn, such as dropping the bottom rule or adding one, needs the caller to remember this off-by-one.

I will add a private static helper that writes one segment, x0, y0, x1, y1, into the shared array at index n and returns the index just past it. The separator loop becomes one call per child. The rules become two calls, one for the top line and one for the bottom line, and drawLines receives n, which is then simply the number of floats written. I prefer this to only fixing the final write to use n++, because the repeated four-write pattern is exactly where a transposed coordinate could slip in. The helper takes the buffer and index as parameters instead of touching TouchableGroup.coords directly, so it has no hidden state and the shared array is still read once at the top of the method.

For the same five children, the current code writes 16 floats for the four separators (i from 1 to 4). The rules then advance n from 16 to 23 while writing indices 16 to 23, so drawLines receives 23 + 1 = 24 floats. With the helper, the four separator calls leave n at 16 and the two rule calls leave it at 24, so drawLines receives 24 floats at the same indices with the same values. The top rule is (0, fixed) to (width, fixed) and the bottom rule is (0, bottom) to (width, bottom), as before. The float budget of the shared array is unchanged: still four per separator plus eight for the rules.

I also rename the local x that holds getWidth() to right. It no longer has to sit next to the loop's x, and the name says what it is. The comment about the last coordinate not moving n forward becomes false and goes away. The separator comment about insetting by one density unit still describes the calls, because fixed and bottom are passed exactly as before.

Nothing a caller can see changes. isTouchAllowed, createTab, the public edgeWidth field and the constructor keep their signatures. Both new helpers are private and static. The toolbar and the playback bar build their tabs through createTab and rely on measure and layout through the normal view passes, so they get the same sizes and the same drawing.

A test for this should pin down the specs each child receives for a few widths. One case is where density * 50 wins over parentW / 6, another is where the middle division has a remainder, and a third is the two-child case still throwing only after the first child is measured. A draw test with a recording canvas should check that drawLines gets 4 * (count - 1) + 8 floats and that the last four are the bottom rule.

@@ -28,25 +28,25 @@
 			action == MotionEvent.ACTION_UP && hitTest(v, e) : action == MotionEvent.ACTION_DOWN;
 	}
 
+	// A measure spec that asks for exactly the given size.
+	private static int exactly(int size) {
+		return size | MeasureSpec.EXACTLY;
+	}
+
 	@Override
 	public void measureChildren(int parentW, int parentH, int mWSpec, int mHSpec) {
 		final int count = getChildCount();
-		mHSpec = parentH;
-		mHSpec = (int) (mHSpec * 0.8F) | MeasureSpec.EXACTLY; // height = 80% of the parent
+		final int hSpec = exactly((int) (parentH * 0.8F)); // height = 80% of the parent
 
 		// The first and last tabs get a fixed width
-		int w = Math.max((int) (density * 50), parentW / 6);
-		edgeWidth = w;
-		w = w | MeasureSpec.EXACTLY;
-		getChildAt(0).measure(w, mHSpec);
+		edgeWidth = Math.max((int) (density * 50), parentW / 6);
+		final int edgeSpec = exactly(edgeWidth);
+		getChildAt(0).measure(edgeSpec, hSpec);
 		// There must be at least 3 children, because the middle width is divided by count - 2.
-		w = (parentW - edgeWidth - edgeWidth) / (count - 2);
-		w = w | MeasureSpec.EXACTLY;
+		final int middleSpec = exactly((parentW - edgeWidth - edgeWidth) / (count - 2));
 		for (int i = 1, lim = count - 1; i < lim; ++i)
-			getChildAt(i).measure(w, mHSpec);
-		w = edgeWidth;
-		w = w | MeasureSpec.EXACTLY;
-		getChildAt(count - 1).measure(w, mHSpec);
+			getChildAt(i).measure(middleSpec, hSpec);
+		getChildAt(count - 1).measure(edgeSpec, hSpec);
 
 		setMeasuredDimension(parentW, parentH);
 	}
@@ -77,19 +77,21 @@
 		// by one density unit from the top and bottom.
 		for (int i = 1, count = getChildCount(); i < count; ++i) {
 			final float x = getChildAt(i).getLeft();
-			coords[n++] = x;
-			coords[n++] = fixed;
-			coords[n++] = x;
-			coords[n++] = bottom;
+			n = putLine(coords, n, x, fixed, x, bottom);
 		}
-		float x = getWidth();
-		coords[n++] = 0;       coords[n++] = fixed;
-		coords[n++] = x;       coords[n++] = fixed;
-		coords[n++] = 0;       coords[n++] = bottom;
-		coords[n++] = x;       coords[n] = bottom;
-		// The last coordinate was written without moving n forward, so n + 1 is the number of
-		// floats in use.
-		canvas.drawLines(coords, 0, n + 1, Palette.strokePaintFixed(fixed, 10));
+		final float right = getWidth();
+		n = putLine(coords, n, 0, fixed, right, fixed);
+		n = putLine(coords, n, 0, bottom, right, bottom);
+		canvas.drawLines(coords, 0, n, Palette.strokePaintFixed(fixed, 10));
+	}
+
+	// Writes one line segment into coords at index n and returns the index just past it.
+	private static int putLine(float[] coords, int n, float x0, float y0, float x1, float y1) {
+		coords[n++] = x0;
+		coords[n++] = y0;
+		coords[n++] = x1;
+		coords[n++] = y1;
+		return n;
 	}
 
 	public ScrollTextView createTab(CharSequence text, int id, TouchableGroup receiver) {
